Once pinch zoom is turned on, a zoomed picture cannot be moved. A one-finger drag does nothing, so only the area around the pinch point can ever be seen. Zooming out around an off-centre point can also leave the picture drifted, with an empty band on one side. I want a zoomed picture to follow one finger and to stop at its own edges so no gap opens. A surrounding pager should still get horizontal swipes once the picture's edge is reached. At normal size, drags and clicks should behave as they do now.

Right now the only thing that changes the zoom matrix is the scale listener. onScaleBegin copies the current image matrix into zoomMatrix and switches to ScaleType.MATRIX. onScale then calls postScale around the detector's focus point, and onScaleEnd goes back to normalScaleType when scale ends at 1. Nothing ever translates zoomMatrix. A one-finger drag reaches super.onTouchEvent and does no more than an ImageView normally does. Once the picture is zoomed, the user is stuck with whichever part lay under the fingers.

The same missing translation causes the gaps. postScale keeps the focus point fixed and pushes everything else away from it or toward it, and nothing checks where the picture's edges end up. Take a 1000 by 500 picture fitted into a 1000 by 1000 view. It starts drawn at top 250 and bottom 750. Zoom to 2 around (100, 100) and the present lines give left -100, right 1900, top 400 and bottom 1400: a 400 pixel band of empty view sits above the picture while its lower part is cut off. Zooming out around a point near one side leaves similar gaps.

I solve both with one rule: after any change to zoomMatrix, map the picture's rectangle through the matrix and push it back so it sits properly in the content area. On each axis there are two cases. If the mapped picture is no larger than the view, it must stay wholly inside the view. If it is larger, it must reach past both edges, with no gap at either. The correction is one postTranslate. A small static helper works out the offset for one axis, and keepInView applies it in both directions.

With that rule the example above goes differently. Horizontally the width is 2000, left is -100 and right is 1900, so nothing moves. Vertically the height is exactly 1000, which falls in the "no larger" case. The bottom at 1400 is past 1000, so the picture moves up by 400 and sits from 0 to 1000 with no band. For panning, take the same zoomed picture with left -100 and right 1900. A drag of 300 pixels to the left moves it to -400 and 1600. A further drag of 700 would give -1100 and 900, which leaves the right edge short of 1000, so it is pushed back by 100 and stops at -1000 and 1000.

For the drag itself I use a GestureDetector with a SimpleOnGestureListener that overrides only onScroll. It already handles touch slop, so small movements never count as a drag, and it reports distances between events that I can feed straight into postTranslate. Its distances are previous position minus current, so I translate by their negatives. I could track ACTION_MOVE by hand in onTouchEvent. That would mean keeping track of pointer ids and slop myself, and the scale detector already shows this class prefers the platform detectors. The pan detector is created in enable() next to the scale detector. The early return on a second call covers both, and whenever scaleDetector is set panDetector is set too, so onTouchEvent can feed both without extra checks.

Panning applies only while normalScaleType is non-null, which is the class's own sign that the view is zoomed and drawn through zoomMatrix. At normal size onScroll returns false and leaves the matrix alone. The view's scale type still positions the picture there, so moving it would be wrong.

The pager is the subtle part. A comment already says a pager surrounds the view, and onScaleBegin disallows interception for pinches. Disallowing it for every zoomed drag would make it impossible to swipe to the next page while zoomed. A pager probably asks its children through canScrollHorizontally before taking a horizontal drag, so I override that. When zoomed it reports whether the picture still reaches past the left edge (direction below zero) or past the right edge of the content width, and otherwise it defers to super. I allow one pixel of slack because after the clamping translate an edge can sit at something like -0.00001. A strict comparison would then claim the view can scroll, and the pager would never get the swipe.

A shared helper maps the picture's rectangle. It fills a reusable RectF from the drawable's intrinsic size through zoomMatrix and returns false when there is no drawable or the intrinsic size is not positive, as with a plain color drawable. keepInView then does nothing, and canScrollHorizontally falls back to super. The content area is width and height minus padding, because ImageView applies the image matrix inside the padding.

A drag of the zoomed picture must not end as a click any more than a pinch does. onTouchEvent already replaces events with a cancel once scaledThisGesture is set. I rename that field to handledThisGesture and set it from onScroll as well as from onScaleBegin. It is private, so nothing outside depends on the name. The comment at the cancel now covers both pinch and drag. The file header and class javadoc describe the new behaviour, since they currently say only that pinching exists.

Callers are not affected in any way they can see beyond the gesture itself. The activity and the dialog construct a PhotoView and call enable(), and neither the signature nor the meaning of either changes. Before enable(), onTouchEvent still goes straight to super, canScrollHorizontally still defers to super because normalScaleType is null, and a pinch that ends at scale 1 still restores the original scale type.

One interaction is worth noting. While two fingers are down, the gesture detector reports movement of their common focus as scroll, so a pinch can also drag. That feels natural, and because keepInView runs after both postScale and postTranslate, no gap is left whichever of the two detectors runs first. On the very first pinch onScroll may arrive before onScaleBegin has set normalScaleType; it returns false then, and the matrix is not yet in use.

A test should pin down the example: a wide picture zoomed to 2 near the top-left corner ends with its top at 0, not 400. A long leftward drag stops with the right edge on the view's right edge, after which canScrollHorizontally(1) is false while canScrollHorizontally(-1) is true. A drag at normal size leaves the scale type untouched and can still click. A drag while zoomed cancels the click.

@@ -1,13 +1,17 @@
 /*
- * onTouchEvent feeds the detector that enable creates. On the first pinch its listener switches
- * the view to a matrix, keeps scale in step with that matrix, and restores normalScaleType when a
- * pinch ends at 1.
+ * onTouchEvent feeds the detectors that enable creates. On the first pinch the scale listener
+ * switches the view to a matrix, keeps scale in step with that matrix, and restores
+ * normalScaleType when a pinch ends at 1. While normalScaleType is set, the pan listener moves
+ * that matrix, and after every change the picture is pushed back against the view's edges.
  */
 package com.jyx.view.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,18 +19,24 @@
 /**
  * An ImageView that, once enable() is called, zooms its picture with two fingers, around the
  * point between them, from its normal size up to MAX_SCALE times. While zoomed the picture is
- * drawn through an image matrix; back at its normal size the view's own scale type returns.
+ * drawn through an image matrix and one finger drags it, stopping where its edges meet the
+ * view's, so no gap opens; horizontal swipes pass to a surrounding pager only once an edge is
+ * reached. Back at its normal size the view's own scale type returns.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector panDetector;
 	private final Matrix zoomMatrix = new Matrix();
+	/** The picture's rectangle as zoomMatrix draws it. */
+	private final RectF bounds = new RectF();
 	/** The scale type to return to; null while not zoomed. */
 	private ScaleType normalScaleType;
 	private float scale = 1f;
-	private boolean scaledThisGesture;
+	/** Whether the current gesture pinched or dragged the zoomed picture. */
+	private boolean handledThisGesture;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -63,7 +73,7 @@
 							setScaleType(ScaleType.MATRIX);
 							setImageMatrix(zoomMatrix);
 						}
-						scaledThisGesture = true;
+						handledThisGesture = true;
 						if (getParent() != null) {
 							// The pager must not take a pinch for a swipe.
 							getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,6 +92,8 @@
 						scale = newScale;
 						zoomMatrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
+						// Scaling about an off-centre point can open a gap at one side.
+						keepInView();
 						setImageMatrix(zoomMatrix);
 						return true;
 					}
@@ -96,6 +108,74 @@
 						}
 					}
 				});
+		panDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+							float distanceY) {
+						// At normal size the scale type places the picture and it stays put.
+						if (normalScaleType == null) {
+							return false;
+						}
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						keepInView();
+						setImageMatrix(zoomMatrix);
+						handledThisGesture = true;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Moves zoomMatrix so that a picture smaller than the view stays wholly inside it, and a
+	 * larger one leaves no gap at either edge.
+	 */
+	private void keepInView() {
+		if (!mapPicture()) {
+			return;
+		}
+		float dx = offsetInto(bounds.left, bounds.right,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = offsetInto(bounds.top, bounds.bottom,
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	/** Maps the picture through zoomMatrix into bounds; false when it has no size to map. */
+	private boolean mapPicture() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		return true;
+	}
+
+	private static float offsetInto(float start, float end, float size) {
+		if (end - start <= size) {
+			if (start < 0) {
+				return -start;
+			}
+			return end > size ? size - end : 0;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (normalScaleType == null || !mapPicture()) {
+			return super.canScrollHorizontally(direction);
+		}
+		// A pixel of slack keeps rounding from holding the pager back at an edge.
+		if (direction < 0) {
+			return bounds.left < -1f;
+		}
+		return bounds.right > getWidth() - getPaddingLeft() - getPaddingRight() + 1f;
 	}
 
 	@Override
@@ -105,11 +185,12 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Each new gesture starts out as a possible click.
-			scaledThisGesture = false;
+			handledThisGesture = false;
 		}
 		scaleDetector.onTouchEvent(event);
-		if (scaledThisGesture) {
-			// A pinch is not a click.
+		panDetector.onTouchEvent(event);
+		if (handledThisGesture) {
+			// A pinch, or a drag of the zoomed picture, is not a click.
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
